Family member cells are always sized to a fifth of the screen width, so every screen using this adapter must show exactly five members per row. Screens that want fewer, larger avatars or a denser row cannot ask for that. The per-row count should be adjustable, keeping five as the default.

When getView inflates a new cell, it reads the FrameLayout params of ll_member. If ApplicationBase.screenWidth is positive, it sets the width to (screenWidth - itemSpacing) / 5. The divisor is a literal. The itemSpacing comment and the class header both describe the row as five cells. Both current callers build the adapter with the two- or three-argument constructor and accept that, but any screen that wants four or six cells per row would have to copy the whole class.

I want a column count that defaults to 5 and can be changed through a small setter. I'm not adding it as a fourth constructor argument. The three-argument constructor already carries a positional int, mode, and a second bare int next to it is easy to confuse at the call site. A setter leaves both existing constructors and every current call exactly as they are.

The count lives in a private field, not a public one like the others. That way the setter can reject values below 1, and getView can never divide by zero. Sizing still happens only when a cell is first inflated, so recycled cells keep whatever width they were given. The setter's comment says so, and callers should set the count before the view first asks for cells. I'm not going to resize on every getView, because that would change the existing recycling behaviour. The three comments that talk about five cells need to say five is the default.

Take screenWidth 1080 and itemSpacing 42. The default still gives (1080 - 42) / 5 = 207 px, the same as today. With setColumnCount(4), the result is 1038 / 4 = 259 px, with integer division dropping the remainder. setColumnCount(0) or a negative value leaves the count at its previous value. If screenWidth is 0, the layout's own width is still kept, whatever the count. A test should check that the default width matches the current formula, that a set count changes the divisor for newly inflated cells, and that non-positive values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of family members to an adapter-backed view, one cell per member with an avatar, a
  * nickname and an icon. getCount and getItem accept a null or short list, and getView recycles
- * cells through ViewHolder tags, sizing each new cell once to a fifth of the screen width. The
+ * cells through ViewHolder tags, sizing each new cell once to an equal share of the screen width
+ * split by the column count (five by default). The
  * mode fixed at construction picks the icon: 1 shows a live level image and any other value shows
  * a role badge.
  */
@@ -38,9 +39,22 @@
      */
     public int mode;
     /**
-     * 14dp in pixels, subtracted from the screen width before it is split among five cells.
+     * 14dp in pixels, subtracted from the screen width before it is split among columnCount cells.
      */
     public int itemSpacing;
+    /**
+     * Number of cells sharing the screen width; 5 unless changed through setColumnCount.
+     */
+    private int columnCount = 5;
+
+    /**
+     * Sets how many cells share the screen width. Values below 1 are ignored, and cells already
+     * created keep the width they were given, so call this before the view is shown.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount>0)
+            this.columnCount = columnCount;
+    }
 
     public FamilyMemberAdapter3(Context context, List<FamilyMember> members) {
         this(context,members,0);
@@ -107,11 +121,11 @@
             holder.memberLayout = convertView.findViewById(R.id.ll_member);
             // This cast requires the parent of ll_member in the layout to be a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)holder.memberLayout.getLayoutParams();
-            // Example: screenWidth 1080 and itemSpacing 42 give (1080 - 42) / 5 = 207 px, with
-            // integer division dropping the remainder; a width of 0 leaves the layout's own width
-            // in place.
+            // Example: screenWidth 1080 and itemSpacing 42 give (1080 - 42) / 5 = 207 px with the
+            // default columnCount of 5, with integer division dropping the remainder; a width of
+            // 0 leaves the layout's own width in place.
             if(ApplicationBase.screenWidth>0)
-                layoutParams.width = (ApplicationBase.screenWidth-itemSpacing)/5;
+                layoutParams.width = (ApplicationBase.screenWidth-itemSpacing)/columnCount;
             holder.memberLayout.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         }else{
